Parts of the app need to react when the app as a whole goes to the background or comes back, for example to pause work or refresh state on return. Today they can only poll whether the app is in the foreground at a given moment, and nothing tells them when that changes. We want a way to subscribe to those transitions and unsubscribe again, driven by the same started-activity tracking. Rotating the screen or any other configuration change must not look like leaving and returning. Current behaviour of the foreground check stays as it is.

The lifecycle callback registered in init already does the bookkeeping a foreground/background notifier needs. It bumps startedCount in onActivityStarted and lowers it in onActivityStopped, and isAppForeground simply reports startedCount > 0. Callers can ask the question, but only at the moment they happen to ask. The messaging service does exactly that, and any other part of the app that wants to act on the transition itself would have to poll or keep its own lifecycle callback. Each such callback would duplicate this counting.

The transitions are already visible inside the two callbacks. When startedCount becomes 1 after an increment, the app has gone from no started activity to one. When it becomes 0 after a decrement, the last started activity has stopped. So the natural place to report changes is right there, next to the existing counter. A second callback elsewhere would need its own count and could drift from the one isAppForeground uses. I add a small public listener interface on the class with onForeground and onBackground, plus static methods to add and remove listeners.

Take the sequence in the field comment as an example. A starts, which takes the count from 0 to 1. Today nothing happens; with the change, every listener gets onForeground. B starts (1 to 2) and A stops (2 to 1): no transition, so nothing is reported either way. When B finally stops, the count goes from 1 to 0 and listeners get onBackground. The value of isAppForeground is identical before and after the change at every step, because the counter updates are untouched.

Configuration changes are the tricky case. When the only visible activity is recreated for a rotation, the old instance is stopped before the new one starts, so the count briefly drops 1 to 0 and climbs back 0 to 1. Reported naively, that is a background followed immediately by a foreground, which would make listeners pause and resume work on every rotation. Activity.isChangingConfigurations tells me, at stop time, that the instance is going away only to be recreated. When the count hits 0 and that is true, I set a static changingConfigurations flag instead of notifying. When the count next reaches 1 and the flag is set, I clear it and skip onForeground. With the rotation example, the count still goes 1, 0, 1 and isAppForeground is still briefly false as it is today. Listeners, however, see no event at all.

There is one edge to that flag. If the app stops for a configuration change and the replacement never starts, the flag stays set and swallows the next foreground report. That is a narrow window. The background report was already skipped, so the suppressed foreground at least keeps listeners consistent: they never heard the app leave, so they do not hear it return.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside onBackground. With a plain ArrayList, iterating while that happens would throw ConcurrentModificationException, while the copy-on-write list iterates a snapshot. Its addIfAbsent also gives me the "adding twice has no effect" rule without an extra contains check. A null listener is ignored on add so the loop never has to guard against it. The list is tiny and changes rarely, so the copy cost does not matter. This needs one new import from java.util.concurrent, which is in the standard library.

The init comment says a second call registers another callback that counts every start and stop again. That stays true, and I check what it means for transitions. With two callbacks, a start raises the count from 0 to 1 in the first one and 1 to 2 in the second, so onForeground still fires once. On stop the count goes 2 to 1 and then 1 to 0, so onBackground still fires once. Double init stays wrong for the counter, as documented, but does not double the notifications.

The header comment and class javadoc describe what init tracks and what reads it. They now need to mention that the same counter drives the listeners and that nothing is reported before init has run. That is the same caveat that already applies to isAppForeground. I update both so they stay accurate, and document the new field and flag in the style the existing fields use.

Nothing that callers rely on changes. isAppForeground, isClipboardCopyAllowed, isMarketAvailable, openAppSettings, isAppInstalled and launchAppDetail keep their signatures and behaviour. The resumed-activity tracking in onActivityResumed and onActivityPaused is left alone. Callers that never register a listener see no difference at all, since iterating an empty list does nothing.

A test should drive the registered callback directly with mock activities. It should check that onForeground fires exactly on the 0-to-1 step and onBackground exactly on the 1-to-0 step, and that overlapping starts produce no extra events. A stop whose activity reports isChangingConfigurations as true, followed by a start, should produce no events. A listener added twice should be called once, and a removed listener should no longer be called. A listener that removes itself during a callback must not break the loop.

@@ -2,6 +2,8 @@
  * Helpers for the app's foreground state and for app-market links. init registers one lifecycle
  * callback that counts started activities and remembers the resumed one. isAppForeground and
  * isClipboardCopyAllowed read those two static fields, so both return false until init has run.
+ * The same count drives optional listeners that hear when the app goes to the background or
+ * comes back; like the two readers above, they hear nothing until init has run.
  * The other methods build intents for a market page or the app's settings screen.
  */
 package com.torsarix.spreaditapp.util;
@@ -14,11 +16,24 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-market and app-state helpers. init registers activity lifecycle callbacks that track the
- * started activities and the resumed one.
+ * started activities and the resumed one, and report foreground and background changes to
+ * registered listeners.
  */
 public class AppMarketUtil {
+
+    /**
+     * Told when the app moves between having no started activity and having at least one.
+     * Calls arrive on the main thread, from the lifecycle callbacks.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Goes up on each start and down on each stop, so it counts the activities currently started;
@@ -30,6 +45,15 @@
      * older activity does not wipe a newer resumed one.
      */
     private static Activity resumedActivity;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start do not report a background and foreground round trip.
+     */
+    private static boolean changingConfigurations;
 
     /**
      * Must be called once; each call registers another callback, and each extra callback counts
@@ -44,6 +68,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        for (OnAppStateChangedListener listener : stateListeners) {
+                            listener.onForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -61,6 +94,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        for (OnAppStateChangedListener listener : stateListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -75,6 +117,20 @@
 
     public static boolean isAppForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no further effect, and null is ignored. Nothing is reported until init has run.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
